The header grid lets users reorder items by dragging, but nothing tells the hosting screen when a drag has finished. The screen only sees the new order when it reads the list itself. It should be able to react, for example by saving, as soon as the user drops an item.

Right now `onMove` swaps entries in the list returned by `getList` and calls `adapter.notifyItemMoved`. When the finger lifts, `clearView` only resets the item background to `Color.TRANSPARENT`. No outward signal exists. The activity that hosts this view reads `getList()` when it copies the order into `MyApplication.homeUrlTags`. So a reorder is invisible to it until it happens to look, and it cannot save right away or refresh anything that depends on the order.

`clearView` is the natural place for the hook. `ItemTouchHelper` calls it once when the user lets go, after the last `onMove`. At that point the list already holds its final order. I will add a small listener interface and a setter, and call the listener there with `getList()`. I considered calling back from `onMove` instead, but that fires on every slot the finger crosses. It would report intermediate orders and would be noisy for anything that persists data. A single callback on release is what a caller wants.

Swipe flags are 0, so `clearView` here only follows a drag. A long press that is released without crossing another slot still reaches `clearView`. The listener is then told about an unchanged order. I accept that and say so in the interface comment rather than add a moved flag inside the callback. Callers that save data can treat an identical order as harmless. The listener is optional, so the call is skipped when none is set. Existing users that never set one behave exactly as today. `setList`, `getList` and `refresh` are untouched. A test should check that dropping an item delivers the list in its new order. It should also check that no exception occurs without a listener.

Example: with [A,B,C,D,E], dragging position 1 onto position 4 leaves the list as [A,C,D,E,B] today, and nobody is told. With the change, on release the listener receives that same list object, now [A,C,D,E,B]. A long press on C released in place gives the listener [A,B,C,D,E].

@@ -32,6 +32,7 @@
     private SwipeRecyclerView recyclerView;
     private DragAdapter adapter;
     private LinearLayout rootView;
+    private OnOrderChangedListener orderChangedListener;
 
     public AddToTheHomePageHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,6 +148,10 @@
                 super.clearView(recyclerView, viewHolder);
                 // Transparent removes the LTGRAY set while the item was selected.
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                // The drag has ended, so the list already holds its final order.
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(getList());
+                }
             }
         });
         // Attaching hooks the helper into the list's touch handling and drawing; until then, drags
@@ -172,4 +177,19 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Sets a listener told each time the user releases a dragged item. Pass null to stop it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Receives the list from getList after a drag ends; the order may be unchanged if the item
+     * was dropped where it started.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<HomeUrlTagBean> list);
+    }
+
 }
